The order notice body repeats the same "null or empty means fallback" check in every display getter, and getShowContent restates the tip fallback with its own null check. Make that rule live in one place so the getters cannot drift apart, without changing any returned value.

The display getters, from getOrderTime through getTotalMoney, each write out the same ternary: `TextUtils.isEmpty(field) ? "" : field`. getTotalCount uses the same check but falls back to "0". getShowContent then handles the tip a third way, with `tip == null ? "" : tip`. Its own comment already says this gives the same result as getTip for every input. So the normalizing rule is written nine times plus one variant. A later change to it, such as also treating blank strings as empty, would have to be repeated everywhere and could easily miss one getter.

I want one private static helper that takes the value and the fallback and applies the TextUtils.isEmpty check. Each display getter then becomes a single call to it. Passing the fallback in lets getTotalCount keep its "0" default without a second helper. I also want getShowContent to delegate to getTip instead of keeping its own null check. The two differ only on "", and there getTip's isEmpty branch returns "" while the null check passes "" through unchanged, so both give "". The comment on getShowContent has to be rewritten, because it currently describes a separate expression. The ids, title, type and link getters stay as plain field reads. They return null on purpose, and the existing comment on getBdealCode says so.

Under the present lines, with totalCount set to "", getTotalCount returns "0". With the helper, orDefault("", "0") also returns "0". With totalCount "3", both return "3". For tip null, getShowContent returns "" now and will return getTip(), which is also "". For tip "Paid", both return "Paid". Every method's signature and result stays the same. The holder that binds these values with setText, and tests them with TextUtils.isEmpty, therefore gets exactly what it gets today.

A test should cover each display getter with null, "" and a real value, and getTotalCount specifically with "" giving "0". It should also check that getShowContent equals getTip for null, "" and a non-empty tip.

@@ -37,43 +37,49 @@
     public String receiveTip;
     public String jumpUrl;//跳转链接
 
+    /**
+     * Shared rule for the display getters: TextUtils.isEmpty is true for both null and "", so an
+     * unset or blank value reads back as the given fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getOrderTime() {
-        // TextUtils.isEmpty is true for both null and "", so an unset or blank time both read back
-        // as "".
-        return TextUtils.isEmpty(orderTime) ? "" : orderTime;
+        return orDefault(orderTime, "");
     }
 
     public String getProductName() {
-        return TextUtils.isEmpty(productName) ? "" : productName;
+        return orDefault(productName, "");
     }
 
     public String getReceiveAddress() {
-        return TextUtils.isEmpty(receiveAddress) ? "" : receiveAddress;
+        return orDefault(receiveAddress, "");
     }
 
     public String getReceiveName() {
-        return TextUtils.isEmpty(receiveName) ? "" : receiveName;
+        return orDefault(receiveName, "");
     }
 
     public String getReceivePhone() {
-        return TextUtils.isEmpty(receivePhone) ? "" : receivePhone;
+        return orDefault(receivePhone, "");
     }
 
     public String getReceiveTip() {
-        return TextUtils.isEmpty(receiveTip) ? "" : receiveTip;
+        return orDefault(receiveTip, "");
     }
 
     public String getTip() {
-        return TextUtils.isEmpty(tip) ? "" : tip;
+        return orDefault(tip, "");
     }
 
     public String getTotalCount() {
         // Falls back to "0" rather than "", so an unset count reads as "0" items.
-        return TextUtils.isEmpty(totalCount) ? "0" : totalCount;
+        return orDefault(totalCount, "0");
     }
 
     public String getTotalMoney() {
-        return TextUtils.isEmpty(totalMoney) ? "" : totalMoney;
+        return orDefault(totalMoney, "");
     }
 
     /**
@@ -110,8 +116,8 @@
 
     @Override
     public String getShowContent() {
-        // Returns "" for null and the tip otherwise, the same result getTip gives for every input.
-        return tip == null ? "" : tip;
+        // Shows the tip with the same "" fallback as getTip.
+        return getTip();
     }
 
     /**
